A quick login module entry can only be read when its dataJson is a string holding JSON text. If the same payload arrives as a plain nested JSON object, reading the entry fails with an exception, although the data is complete and needs no second parse.

Please accept dataJson in either form, with the same response for the same content. A nested object for a group that has no registered type should simply leave the response unset, as a string does. Everything that reads correctly today, including null, absent and empty dataJson, must keep its result.

The deserializer treats dataJson as text in every case. Once the element is neither missing nor JSON null, the condition calls getAsString on it, and the result is later handed to JsonParser.parseString. That suits a string primitive. A JsonObject does not support getAsString in Gson and throws UnsupportedOperationException, so the failure comes from the emptiness check itself, before the group's type is even looked up. QuickLoginModuleEntry is bound to this adapter through a JsonAdapter annotation, so ordinary Gson reads of that class take this route, and one nested payload probably spoils the read of whatever surrounds it.

Take groupId 3, assuming a type is registered for it, with dataJson given as the string "{\"code\":0}". At present the text is non-empty, it is parsed into an object with one member, and that tree is deserialized into the registered type. Now take the same groupId with dataJson given as the object {"code":0}. At present this throws at getAsString. With the new lines the object is recognised first and passed to context.deserialize as it stands, so the registered type receives an equivalent tree in both cases and the two responses should match.

The simplest alternative is to call toString on a nested object and keep the String parameter of parseDataForType. That works, but it writes out a tree only to parse it straight back. The adapter already holds a JsonElement and context.deserialize takes one, so I prefer to let parseDataForType receive the element and turn it into a tree only when it is text. The method is private, so its changed parameter affects nobody else.

The moment of parsing matters. Today parseString runs only inside the branch where the type token is non-null, so malformed text for an unregistered group is never parsed and does no harm. If I converted the element up front in deserialize, that text would begin to throw. I therefore keep the conversion in the setResponse call, within the same branch. A nested object for an unregistered group then passes the content check, finds no token and leaves the response unset, which is what a string does there.

The present code checks for content twice, once before calling parseDataForType and once at its top. With two accepted forms I don't want that rule written in two places, so it moves into one small helper and deserialize calls parseDataForType directly. A missing element, JSON null and an empty string still count as no content. An object always counts as content, even {}, because the string "{}" is non-empty and is deserialized today; treating the two differently would break the promise of equal results.

I branch only on isJsonObject and leave arrays on the text route. Gson lets a one-element array answer getAsString through its single element, so an array wrapping one JSON string happens to work now, and treating arrays as nested data would change that. The result is cast to BaseResponse, which is most naturally an object in JSON, so there is little reason to widen further. The comments that describe dataJson as always being a string have to change too, since they would no longer be true.

Tests should read one payload in both forms for a registered group and compare the responses, including the {} case. They should also pin that null, absent and empty dataJson leave the response unset, that a nested object for an unregistered group gives an entry with its group id and no response, and that malformed text for such a group still does not throw. Malformed text for a registered group should keep failing in the parser as it does today. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a QuickLoginModuleEntry from a JSON object holding a numeric
- * groupId and a dataJson string. The groupId selects a TypeToken from QLModuleConstant. The
- * embedded string is parsed again as JSON and deserialized into that type as the entry's response.
+ * groupId and a dataJson payload. The groupId selects a TypeToken from QLModuleConstant. The
+ * payload is either a string, which is parsed again as JSON, or a nested JSON object, which is
+ * used as it stands. Both are deserialized into that type as the entry's response.
  * A missing or non-positive groupId yields an empty entry.
  */
 package com.obdatix.lib.component_quick_login.adapter;
@@ -38,17 +39,15 @@
             }
             int groupId = jsonElement.getAsInt();
             quickLoginModuleEntry.setGroupId(groupId);
-            // dataJson carries JSON text inside a string, so it must be non-null and non-empty
-            // before it is parsed a second time.
-            if(dataJsonElement != null && !dataJsonElement.isJsonNull() && !TextUtils.isEmpty(dataJsonElement.getAsString())){
-                parseDataForType(groupId,dataJsonElement.getAsString(),context,quickLoginModuleEntry);
-            }
+            // dataJson may be absent, JSON text inside a string or a nested object;
+            // parseDataForType tells these apart.
+            parseDataForType(groupId,dataJsonElement,context,quickLoginModuleEntry);
         }
         return quickLoginModuleEntry;
     }
 
-    private void parseDataForType(int groupId,String jsonData, JsonDeserializationContext context, QuickLoginModuleEntry moduleEntry) {
-        if (groupId <= 0 || TextUtils.isEmpty(jsonData)){
+    private void parseDataForType(int groupId,JsonElement dataElement, JsonDeserializationContext context, QuickLoginModuleEntry moduleEntry) {
+        if (groupId <= 0 || !hasData(dataElement)){
             return ;
         }
         TypeToken<?> typeToken = QLModuleConstant.INSTANCE.getTypeToken(groupId);
@@ -56,7 +55,23 @@
         if (null != typeToken){
             // The cast requires the registered type to deserialize to a BaseResponse; otherwise it
             // throws ClassCastException.
-            moduleEntry.setResponse((BaseResponse) context.deserialize(JsonParser.parseString(jsonData),typeToken.getType()));
+            moduleEntry.setResponse((BaseResponse) context.deserialize(toDataTree(dataElement),typeToken.getType()));
         }
     }
+
+    // A nested object always counts as data, even when it has no members, just like the text "{}".
+    private boolean hasData(JsonElement dataElement) {
+        if (dataElement == null || dataElement.isJsonNull()){
+            return false;
+        }
+        return dataElement.isJsonObject() || !TextUtils.isEmpty(dataElement.getAsString());
+    }
+
+    // Only a nested object is used directly; anything else is read as JSON text and parsed.
+    private JsonElement toDataTree(JsonElement dataElement) {
+        if (dataElement.isJsonObject()){
+            return dataElement;
+        }
+        return JsonParser.parseString(dataElement.getAsString());
+    }
 }
